The sign-in tests only check refusals: a malformed address, an empty password and an unknown account. Nothing shows that a registered customer with the right password gets in, or that a wrong password for an existing account is refused. The sign-up screens are only driven with a valid form, so nothing shows what a customer meets after a mistake there. Please cover recovery from a refusal in both flows: the customer is refused, is not signed in, corrects the entry on the same form and succeeds. All existing checks must stay as they are.

The header comment of this test class says that it drives sign-up, email verification and sign-in, but the sign-in part is thin. `signInChecksTheFormThenShowsTheServersRejectionAsLoginError` makes three assertions, and each of them expects an error key: `email_error`, `password_error` and `login_error`. A `LoginViewModel` that answered `login_error` to every well-formed request would pass all three. The outcome that customers care about, getting in, is not pinned there.

The `login_error` case has a gap of its own. Its address contains a fresh random UUID, so the server has never heard of it. The comment above the assertion says that the server answers 401 for an unknown email as for a wrong password, but only the unknown email is exercised. To exercise a wrong password, an account has to exist first, and that test creates none.

The sign-up screens have the mirror-image problem. `signUpThroughTheScreens` types the same valid values every time except for the email, with `secret1` in both password fields, and goes straight on to the verification screen. No caller of that helper submits a form that is refused. A screen that navigated away on an error, or that emptied its fields, would therefore go unnoticed by anything that uses the helper.

I see these as one need: after a refusal, the customer must be able to correct the entry and succeed. I want one test per flow, each with a refused attempt followed by a successful one on the same form. Testing only the successful sign-in would be shorter. However, the retry also shows that the view model leaves its `Error` state, which a fresh view model per attempt would hide.

The sign-up recovery belongs on the screens, because keeping the form and staying on the destination are properties of the screen. All the view ids and destinations it needs are already used by `signUpThroughTheScreens`. Sign-in is different, because the existing sign-in test works on `LoginViewModel` directly and I have no established path through the views of that form. I keep the sign-in recovery at view-model level instead of guessing at view ids.

For the screen test, the helper has to come apart. I split it into `openSignUpForm`, which goes from the profile tab to `signUpFragment`, and `fillSignUpForm`, which types the six fields and does not submit. `signUpThroughTheScreens` calls both, then taps `btnCreateAccount` and waits for `emailVerificationFragment`, so its signature and its sequence of taps and waits stay the same. `fillSignUpForm` takes a `confirm` parameter with the default `secret1`, which is the only variation I need. Parameters for the names or the zip code would have no user.

Take the screen test with concrete values. Under the present helper, the password and its confirmation are both `secret1`, and the only possible end is the verification screen. With `confirm = "secret2"` the two differ. After the tap I expect the destination to be still `signUpFragment`, `Constant.user` to be null and `etEmail` to hold the typed address. Typing `secret1` into `etConfirmPassword` and tapping again must then reach `emailVerificationFragment`, with `Constant.user` holding that address.

The refused tap needs care, because the expected result is that nothing moves. An `idleUntil` on `signUpFragment` would be satisfied at once, before a wrong navigation had a chance to happen. I therefore use `idleFor(2)` first and check the destination afterwards. The screen probably reports the refusal in an alert or a message. I do not assert how, since the wording and the widget are not what this test is about.

Only the confirmation field is typed again in the second attempt, and that is deliberate. If the screen had cleared the names, the password or the zip code, the second submission would be refused and the final wait would never be satisfied. One explicit assertion on the email, together with that second submission, covers the whole form without six separate comparisons.

The sign-in test needs an account that exists on the server while nobody is signed in on the device. `registerAndSignOut` does this with `SignUpViewModel`. It waits for `Constant.config`, signs up, waits until the state leaves `Loading` and asserts that no error came back. Then it calls `server.verifyEmail` and `signOut()`. Without that assertion, a failed registration would show up later as a puzzling `login_error`. I verify the email because a sign-in to an unverified account may well lead somewhere else, and that is a separate question.

Going through the screens to register would be slower, and it would leave a started activity behind. Its verification screen would probably still be polling while the test signs the user out underneath it. `createdMain()` exists to avoid this, since the activity is created but not started. Both view models come from that same activity, as in the tests that already work this way.

With an account registered under `secret1`, the attempts are as follows. An empty password gives `password_error`, as it already does for an unregistered address. The password `secret2` gives `login_error`, and this time the address is known, so only the password can be the cause. The password `secret1` gives null. Today the nearest equivalent is `secret1` with an unknown address, which gives `login_error`, so the null result is never seen in sign-in.

A null from the helper is weaker than it looks, because it means any state that is not `Error`. A `login` that did nothing at all from an idle state would also give null. I therefore wait after the last attempt until `Constant.user?.email` is the registered address. This only proves something if the user was absent before, so I check that `Constant.user` is null after `signOut()` and again after the refused password. I expect signing in to fill `Constant.user` as signing up does. If it does not, this wait will say so.

The local `errorFor` in the existing sign-in test is now needed by two tests, so it becomes the private `loginError` with the view model as its first argument. Its body is the same: call `login`, wait until the state leaves `Loading`, read the key. The three existing assertions keep their inputs and their expected keys. The header comment also has to change, because `signOut()` is no longer called only before and after a test, and because the form tests now include one that registers an account first. No new import is needed, since the file already imports every class and helper involved.

@@ -5,7 +5,10 @@
  * until the NavHostFragment's current destination is the expected screen. Marking the email
  * verified on the server is what moves the verification screen on. The form tests skip the
  * screens: they take SignUpViewModel or LoginViewModel from an activity that is only created, and
- * read the error key of the state the view model settles in.
+ * read the error key of the state the view model settles in. Two tests follow a customer who is
+ * refused first and then corrects the entry on the same form: sign-up on the screens, sign-in on
+ * LoginViewModel. The sign-in one registers its account beforehand and calls signOut() itself, so
+ * that the account exists on the server while nobody is signed in.
  */
 package com.norrenex.tvjapandlibrary.signin
 
@@ -83,6 +86,30 @@
     }
 
     @Test
+    fun signUpScreenKeepsTheRefusedFormAndAcceptsItOnceCorrected() {
+        val activity = startMain()
+        val email = "taro-${UUID.randomUUID()}@example.com"
+
+        openSignUpForm(activity)
+        // The confirmation differs from the password, so this form must be refused.
+        fillSignUpForm(activity, email, confirm = "secret2")
+        tap(activity, R.id.btnCreateAccount)
+        // The expected result is that nothing moves, so there is no change to wait for; idleFor(2)
+        // gives a wrong navigation the time to show itself.
+        idleFor(2)
+        assertEquals(R.id.signUpFragment, destination(activity))
+        assertEquals(null, Constant.user)
+        assertEquals(email, activity.findViewById<EditText>(R.id.etEmail).text.toString())
+
+        // Only the wrong field is typed again: had the screen cleared any other, this second
+        // attempt would be refused too.
+        type(activity, R.id.etConfirmPassword, "secret1")
+        tap(activity, R.id.btnCreateAccount)
+        idleUntil { destination(activity) == R.id.emailVerificationFragment }
+        assertEquals(email, Constant.user?.email)
+    }
+
+    @Test
     fun verificationScreenSendsOneMailPerTapAndLeavingItDropsThePendingNavigation() {
         // The controller is kept, unlike in startMain, so that the test can pause, stop and
         // destroy this activity itself later on.
@@ -125,6 +152,26 @@
     }
 
     @Test
+    fun registeredCustomerSignsInAfterRefusedAttempts() {
+        val activity = createdMain()
+        val email = "ken-${UUID.randomUUID()}@example.com"
+        registerAndSignOut(activity, email, "secret1")
+        // Without this, the user left over from the sign-up could pass for a signed-in one below.
+        assertEquals(null, Constant.user)
+
+        val viewModel = ViewModelProvider(activity)[LoginViewModel::class.java]
+        assertEquals("password_error", loginError(viewModel, email, ""))
+        // The server knows this address, so only the password can be at fault.
+        assertEquals("login_error", loginError(viewModel, email, "secret2"))
+        assertEquals(null, Constant.user)
+
+        // The same view model takes the right password after the refusals.
+        assertEquals(null, loginError(viewModel, email, "secret1"))
+        // A null key only says that the state is not Error; the user shows that sign-in worked.
+        idleUntil { Constant.user?.email == email }
+    }
+
+    @Test
     fun signUpReportsTheFirstFailingFieldAndTheServersRefusals() {
         val viewModel = ViewModelProvider(createdMain())[SignUpViewModel::class.java]
         // The form checks depend on Constant.config (its country decides between zip and postal
@@ -169,37 +216,39 @@
     @Test
     fun signInChecksTheFormThenShowsTheServersRejectionAsLoginError() {
         val viewModel = ViewModelProvider(createdMain())[LoginViewModel::class.java]
-        // The same pattern as the sign-up helper: the Error's key, or null for any state that is
-        // not Error.
-        fun errorFor(email: String, password: String): String? {
-            viewModel.login(email, password)
-            idleUntil { viewModel.uiState.value !is LoginUiState.Loading }
-            return (viewModel.uiState.value as? LoginUiState.Error)?.error
-        }
-
         // An address with no top-level domain gets email_error.
-        assertEquals("email_error", errorFor("nobody@example", "secret1"))
-        assertEquals("password_error", errorFor("nobody@example.com", ""))
+        assertEquals("email_error", loginError(viewModel, "nobody@example", "secret1"))
+        assertEquals("password_error", loginError(viewModel, "nobody@example.com", ""))
         // The server answers 401 for an unknown email as for a wrong password.
-        assertEquals("login_error", errorFor("nobody-${UUID.randomUUID()}@example.com", "secret1"))
+        assertEquals("login_error", loginError(viewModel, "nobody-${UUID.randomUUID()}@example.com", "secret1"))
     }
 
     /** From the profile tab through the sign-up form to the email verification screen. */
     private fun signUpThroughTheScreens(activity: MainActivity, email: String) {
+        openSignUpForm(activity)
+        fillSignUpForm(activity, email)
+        tap(activity, R.id.btnCreateAccount)
+        idleUntil { destination(activity) == R.id.emailVerificationFragment }
+    }
+
+    /** From the profile tab to the sign-up form. */
+    private fun openSignUpForm(activity: MainActivity) {
         // Every tap only starts navigation, so each step waits for the next destination before
         // touching that screen's views.
         tap(activity, R.id.profile)
         idleUntil { destination(activity) == R.id.loginSignUpFragment }
         tap(activity, R.id.btnSignUp)
         idleUntil { destination(activity) == R.id.signUpFragment }
+    }
+
+    /** Fills in every field without submitting; the password is always secret1. */
+    private fun fillSignUpForm(activity: MainActivity, email: String, confirm: String = "secret1") {
         type(activity, R.id.etFirstName, "Taro")
         type(activity, R.id.etLastName, "Yamada")
         type(activity, R.id.etEmail, email)
         type(activity, R.id.etPassword, "secret1")
-        type(activity, R.id.etConfirmPassword, "secret1")
+        type(activity, R.id.etConfirmPassword, confirm)
         type(activity, R.id.etZipCode, "10001")
-        tap(activity, R.id.btnCreateAccount)
-        idleUntil { destination(activity) == R.id.emailVerificationFragment }
     }
 
     private fun startMain(): MainActivity =
@@ -217,6 +266,29 @@
         (activity.supportFragmentManager.findFragmentById(R.id.app_nav_host_frag) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /** Leaves an account with a verified email on the server, and nobody signed in. */
+    private fun registerAndSignOut(activity: MainActivity, email: String, password: String) {
+        val viewModel = ViewModelProvider(activity)[SignUpViewModel::class.java]
+        // The sign-up form checks depend on the config.
+        idleUntil { Constant.config != null }
+        viewModel.signUp("Ken", "Ito", email, password, password, "10001")
+        idleUntil { viewModel.uiState.value !is SignUpUiState.Loading }
+        // A failed registration is reported here, not as a puzzling login_error later.
+        assertEquals(null, (viewModel.uiState.value as? SignUpUiState.Error)?.error)
+        server.verifyEmail(email)
+        signOut()
+    }
+
+    /**
+     * Starts a sign-in, waits until the state leaves Loading, and returns the Error's key, or null
+     * for any state that is not Error.
+     */
+    private fun loginError(viewModel: LoginViewModel, email: String, password: String): String? {
+        viewModel.login(email, password)
+        idleUntil { viewModel.uiState.value !is LoginUiState.Loading }
+        return (viewModel.uiState.value as? LoginUiState.Error)?.error
+    }
+
     private fun tap(activity: Activity, id: Int) {
         // A screen's views exist only after navigation and layout, so the click waits until the
         // view is found and shown; findViewById searches the whole activity.
